When the coroutine that loads the linked cards is cancelled, for example because the user leaves the screen, the use case reports API_CALL_FAILED as if the backend call had failed. The caller then carries on with a false error inside a cancelled coroutine. Cancellation should reach the caller as cancellation, while every real error keeps the failure reason it has today.

`invoke` is a suspend function whose whole result comes from a try expression, and its last clause is `catch (e: Exception)`, which returns `Result.Failure(FetchLinkedChaloCardFailureReason.API_CALL_FAILED)`. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and that class is an ordinary `Exception`. None of the more specific types handled earlier is meant for it, so it falls through to the last clause and becomes a normal return value. The header comment even states the rule that causes this: every thrown error becomes a failure reason.

That rule is right for errors, but cancellation is not an error of the card fetch. It means that nobody wants the result any more. `FetchChaloCardInfoToShowUseCase` branches on the returned value with a `when`, so today it goes on to process a failure that never happened. The work only stops at the next suspension point that checks for cancellation, and until then a wrong error state can probably be produced.

I want a separate clause for `CancellationException` that rethrows the same instance, placed directly before the `Exception` clause. The order matters because the first matching type wins. Adding a new failure reason for cancellation would be worse: callers would have to handle another value, and the coroutine would still continue after being cancelled. Narrowing the `Exception` clause to a list of known types would let unexpected errors escape, which breaks the promise that callers get a `Result`. I take the type from `kotlin.coroutines.cancellation`, so the standard library is enough.

Suppose the job is cancelled while the fetch is suspended with `forceFetch` set to true. At present the resulting `CancellationException` gives `Result.Failure(API_CALL_FAILED)`; with the new clause it leaves `invoke` unchanged. A plain `IllegalStateException` gives `Result.Failure(API_CALL_FAILED)` both before and after. That second case is worth checking because on the JVM `CancellationException` is a subtype of `IllegalStateException`, and the new clause must catch only the subtype. One edge case remains: the exception thrown by `withTimeout` is also a `CancellationException`. If the repository uses `withTimeout` internally and lets that exception out, it would now propagate instead of becoming a failure, so this still has to be checked there.

The header comment and the comment in the last clause, which counts three catches above it, both become inaccurate and have to follow the new behaviour, and the KDoc, which stays accurate, should mention it too. A test should use a fake repository that throws `CancellationException` and assert that `invoke` throws it. A second test should throw an `IllegalStateException` and assert `API_CALL_FAILED`. A third could cancel a job whose fetch is suspended and verify that no `Result` is ever delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards linked to the user for the current city and turns every thrown error into a
- * failure reason, so callers get a Result rather than an exception. The city name is lowercased
- * and sent to the repository together with the caller's forceFetch flag. Only
+ * failure reason, so callers get a Result rather than an exception. Coroutine cancellation is not
+ * an error of the fetch and is the one exception that is passed on to the caller. The city name is
+ * lowercased and sent to the repository together with the caller's forceFetch flag. Only
  * FetchLinkedChaloCardsInfoException carries a backend error code that can select a specific
  * reason. Local, parse and any other exceptions all end as API_CALL_FAILED.
  */
@@ -15,6 +16,7 @@
 import app.telnomex.ncmc.data.appmodel.ChaloCardsInfoAppModel
 import app.telnomex.ncmc.repository.INcmcCardRepository
 import app.telnomex.mvibase.ChaloUseCaseResult as Result
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchLinkedChaloCardInfoUseCase constructor(
     private val ncmcRepository: INcmcCardRepository,
@@ -24,6 +26,9 @@
     /**
      * forceFetch is handed to the repository unchanged. Catch clauses are tried in order, so each
      * exception is handled by the first type it matches.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the cards are being
+     * loaded. No Result is returned in that case.
      */
     suspend operator fun invoke(forceFetch: Boolean): Result<ChaloCardsInfoAppModel, FetchLinkedChaloCardFailureReason> {
         return try {
@@ -58,8 +63,13 @@
             // A response that arrived but could not be parsed is reported the same way as a failed
             // call.
             Result.Failure(FetchLinkedChaloCardFailureReason.API_CALL_FAILED)
+        } catch (e: CancellationException) {
+            // Cancellation means that the result is no longer wanted, not that the call failed.
+            // Returning a failure here would let a cancelled coroutine carry on with a false error.
+            // This clause has to stay above the Exception one, which would match it as well.
+            throw e
         } catch (e: Exception) {
-            // Reached only by exceptions not matched by the three catches above.
+            // Reached only by exceptions not matched by the four catches above.
             Result.Failure(FetchLinkedChaloCardFailureReason.API_CALL_FAILED)
         }
     }
